Tapping a staff name in the loan report list always opens the same detail screen, and nothing tells that screen, or the hosting screen, which row was tapped. A screen that shows this list has no way to react to the tapped loan itself, for example to open details for that staff member or to act on the row in place. We want hosting screens to be able to optionally receive the tapped row's model and its position. Screens that do not opt in should keep today's behaviour of opening the detail screen.

Right now `onBindViewHolder` does one thing: it puts a click listener on `holder.tvStaff`. That listener builds an `Intent` for `LoanReportDetailActivity` with no extras and starts it from `activity`. The `position` argument is never used, and `commonModels` is only read for `getItemCount`. The existing comment already says it plainly: every row opens the same detail screen, and nothing records which row was tapped. That information is lost at the tap itself, so the detail screen cannot recover it, and neither can the activity that owns the adapter.

The smallest useful step is an optional callback on the adapter. When the hosting screen sets one, a tap on the staff text calls it with the row's `CommonModel` and its adapter position. When none is set, the tap does exactly what it does today. Nothing else changes: the constructor signature, the public `commonModels` field, the layout and the view lookups in `ViewHolder` all stay as they are. Any code that builds the adapter with `new LoanReportAdapter(activity, list)` and never touches the new setter keeps its current behaviour.

The code suggests another fix: put the position or some model field into the intent as an extra. I'm not doing that. I don't know which fields `CommonModel` exposes. The file never calls any of them, and I don't want to invent a key that `LoanReportDetailActivity` would also need to learn. A new extra would also tie the list to one detail screen, while the real gap is that the host has no say at all. A callback lets the host decide, which includes building its own intent with whatever extras it knows the detail screen reads. The listener type is a small public interface nested in the adapter, with one method taking the model and the position. A setter installs it, and passing null restores the default.

The position has to be read at tap time, not from the `position` captured during bind. A RecyclerView does not rebind every row when items are inserted or removed elsewhere, so the bound value can go stale. I use `holder.getAdapterPosition()` inside the click handler, which means `holder` has to be `final` so the anonymous listener can capture it. That method can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case there is no valid row to hand over, so the listener path simply ignores the tap. I keep this check inside the listener branch only. The default path does not look at the position today, and I don't want it to start dropping taps it currently honours.

Example: a list of three models, and the user taps the staff text on the second row. Today the tap creates an intent for `LoanReportDetailActivity` and starts it. The host learns nothing, and the detail screen has no extras. With a listener set, the same tap calls `onStaffClick(commonModels.get(1), 1)` and starts no activity, so the host can do whatever it wants with that model. With no listener set, the tap starts the detail activity exactly as before.

A second case: the second row is removed with `notifyItemRemoved(1)`, and the user taps the row that has moved into slot 1 before it is rebound. With a listener, `getAdapterPosition()` reports 1 and `commonModels.get(1)` is the item now shown there, not the removed one. A tap on the row that is animating out gets `NO_POSITION`, and the listener is not called.

Other places need updating too. The class header comment says binding only attaches a click listener that starts the detail screen. That becomes incomplete, so it should mention that the tap goes to the optional listener first. The inline comment about missing extras stays accurate, but only for the fallback path, so I reword it to say that. The field comment on `activity` still holds, because the fallback still starts the detail screen from that activity. I add a short comment on the new field and on the setter explaining the fallback, and one on the interface saying what its arguments are.

No new imports are needed. `RecyclerView` is already imported, which covers `NO_POSITION`, and `CommonModel` is already imported for the interface's parameter. The listener field is private. The only public additions are the setter and the nested interface, and a host has to name both to opt in. Probably no current code implements anything with that name, but that still has to be checked before merging.

A test should cover four things. First, with no listener, clicking `tvStaff` on a bound holder starts `LoanReportDetailActivity` with no extras. Second, with a listener set, the click calls it once with the model at that position and the matching index, and no activity is started. Third, after a removal shifts rows, the listener receives the current position and model, not the ones from bind time. Fourth, setting the listener back to null restores the detail-screen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds loan report rows, one per model in the list, each with text views for staff, loan amount,
- * repaid and balance. Binding attaches only a click listener to the staff text, and tapping it
- * starts the loan report detail screen from the adapter's activity.
+ * repaid and balance. Binding attaches only a click listener to the staff text. Tapping it hands
+ * the row's model and position to an optional listener set by the hosting screen, or, when no
+ * listener is set, starts the loan report detail screen from the adapter's activity.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -28,10 +29,23 @@
      * must be a live activity while rows can be tapped.
      */
     Activity activity;
+    /**
+     * Optional handler for taps on the staff text. When it is null the adapter falls back to
+     * opening the loan report detail screen itself.
+     */
+    private OnStaffClickListener staffClickListener;
 
     public LoanReportAdapter(Activity activity, ArrayList<CommonModel> commonModels) {
         this.activity = activity;
         this.commonModels = commonModels;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row, receiving the row's model and its position,
+     * instead of the adapter always opening the detail screen. Pass null to restore the default.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener staffClickListener) {
+        this.staffClickListener = staffClickListener;
     }
 
     @NonNull
@@ -44,12 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so every row opens the same detail screen with
-                // nothing that tells which row was tapped.
+                if (staffClickListener != null) {
+                    // Reads the position at tap time, since the bound position can be stale
+                    // after the list changes without this row being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        staffClickListener.onStaffClick(commonModels.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
+                // Without a listener the intent carries no extras, so every row opens the same
+                // detail screen with nothing that tells which row was tapped.
                 Intent intent = new Intent(activity, LoanReportDetailActivity.class);
                 activity.startActivity(intent);
             }
@@ -75,4 +98,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on a row's staff text together with the tapped row's model and its position
+     * in the adapter.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(CommonModel commonModel, int position);
+    }
 }
